When a page of comments fails to load or is cancelled, the comment list still counts that page as loaded. Further scrolling then stops too early, and the last comments can never be reached without reloading. After a cancelled page, scrolling may not ask for more at all.

Only pages that actually brought comments should count towards the total. After a failed or cancelled page, scrolling to the end should ask for that same page again. While any list request is outstanding, including the first load or a reload, scrolling must not start a second one.

RequestComment_List raises m_nNowPage before the request goes out, so the counter describes an intention and not a result. The only correction is PageNum_ReSet, and in ResponseDataSet it runs only when a response has been accepted and its list is empty. A response that never gets as far as ResponseDataSet leaves the counter one too high. onScroll then compares that inflated value with m_nMax_Page and gives up while there are still comments to fetch.

Take a list with totalPage 3 and page one on screen, so m_nNowPage is 1. The user scrolls to the end, the counter goes to 2 and the request fails. On the next scroll 2 >= 3 is false, so the counter becomes 3 and a request goes out, probably with the same last row as its position, since nothing was appended. It brings the second page. At the following scroll 3 >= 3 is true and the third page is never requested. With totalPage 2 it is worse: one failure leaves 2 >= 2, and the second page cannot be fetched at all.

Cancelling has a second effect. onScroll sets m_bScroll_ValidMore to true before it asks for a page, and onDataCancelRequest is empty. If a cancelled request gets no completion callback, which is probable given that there is a separate method for it, nothing releases the guard and scrolling stays dead. I need to check how the requestor orders these two callbacks, but the solution should hold whether one or both of them arrive.

That is why I don't simply call PageNum_ReSet from the failure and cancel paths. If both callbacks ran for one request, the counter would drop twice, and the clamp at 0 would hide the mistake only near the start. I prefer to let m_nNowPage count pages that have been shown, and to raise it in ResponseDataSet only when nListCnt is above 0. Then a failure has nothing to undo, and PageNum_ReSet loses its purpose and can go. In the example the counter stays at 1 after the failure, the retry brings page two and makes it 2, and the next scroll sees 2 >= 3 as false and fetches page three.

The empty-list test has to follow the new meaning. Today a first page is recognised by m_nNowPage == 1, because the increment has already happened. Under the new counting nothing has been shown yet at that point, so the test becomes m_nNowPage == 0. An empty first response still shows the empty layout and leaves the counter at 0, as it ends up now. An empty later page still leaves the counter where it was before the request, so that page can be asked for again.

Counting late opens one gap that I have to close at the same time. On a reload the counter probably starts from 0 while m_nMax_Page still holds the previous total. For a one-page list the early increment happens to give 1 >= 1 during the reload, which blocks a scroll request; with late counting it would be 0 >= 1, and a second request for page one could go out and duplicate its rows. So RequestComment_List itself takes the guard for every list request, whichever path starts it, and onScroll no longer sets it.

For release, the completion callback presumably clears m_bScroll_ValidMore on each answer, and onDataCancelRequest now does the same. Once the last page is on screen the guard is no longer left set by onScroll; the comparison with m_nMax_Page alone stops further requests, with the same outcome. One consequence I accept is that a page which keeps failing can be asked for again on each new scroll at the end, where the old counter would eventually have run out.

Tests should pin the counter through its effects. With totalPage 3, a failed second page followed by two successful scroll loads should end with all three pages in the list. The same should hold when the second page is cancelled, also if a completion callback arrives for it as well. A scroll during a reload of a one-page list must send no second request, and an empty first page must still show the empty layout.

@@ -387,10 +387,10 @@
 		// 리퀘스트 생성.
 		mRequestor = null;
 		if (mRequestor == null) {
-			// The page counter moves forward before sending, so m_nNowPage already names the page
-			// being fetched when ResponseDataSet runs; PageNum_ReSet moves it back when that page
-			// comes back empty.
-			m_nNowPage++;
+			// Every list request holds the scroll guard until it is answered or cancelled, so
+			// scrolling cannot ask for the same page twice. m_nNowPage is left alone here: it
+			// counts the pages already shown, and ResponseDataSet raises it when rows arrive.
+			m_bScroll_ValidMore = true;
 			mRequestor = new MnetRequestor();
 			mRequestor.request(CommentActivity.this, CommentActivity.this, loadingDialog);
 		}
@@ -481,7 +481,9 @@
 	@Override
 	public void onDataCancelRequest()
 	{
-
+		// A cancelled page was never counted, so releasing the guard is enough for the next
+		// scroll to the bottom to ask for it again.
+		m_bScroll_ValidMore = false;
 	}
 
 	@Override
@@ -527,8 +529,8 @@
 		int nListCnt = JsonDataSet.getDataJsonArray().length();
 
 		// 댓글이 없을 경우에는 Adapter를 생성하지 않고 Empty Layout만 출력한다.
-		if (m_nNowPage == 1 && nListCnt == 0) {
-			PageNum_ReSet();
+		// m_nNowPage is 0 as long as no page with rows has been shown.
+		if (m_nNowPage == 0 && nListCnt == 0) {
 			m_lvComment_Listview.setVisibility(View.GONE);
 			m_llComment_list_Empty_layout.setVisibility(View.VISIBLE);
 			return;
@@ -538,10 +540,11 @@
 			m_llComment_list_Empty_layout.setVisibility(View.GONE);
 		}
 
-		// An empty later page steps the counter back, for example from 3 to 2, so the same page
-		// can be fetched again; the code below then appends nothing.
-		if (nListCnt == 0) {
-			PageNum_ReSet();
+		// Only a page that brought rows is counted. After a failed, cancelled or empty page the
+		// counter stays where it was, so the same page can be fetched again; for an empty page
+		// the code below appends nothing.
+		if (nListCnt > 0) {
+			m_nNowPage++;
 		}
 
 		MSMetisLog.d("1==========nListCnt===DDDDDDDDDDDDDDDDDD=======>" + nListCnt);
@@ -569,17 +572,6 @@
 		m_strSeq = getLastSeq_Value();
 	}
 
-	/**
-	 * Undoes the increment made in RequestComment_List, never going below 0.
-	 */
-	void PageNum_ReSet() {
-		m_nNowPage--;
-
-		if (m_nNowPage < 0) {
-			m_nNowPage = 0;
-		}
-	}
-
 	String m_strSeq = "";
 
 	String getLastSeq_Value()
@@ -620,11 +612,9 @@
 		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
 		// More is loaded only when no request is pending, the end is reached and the user is
-		// scrolling, not idle. The guard is set before the last-page check, so after the last page
-		// it stays set, as no response comes to clear it.
+		// scrolling, not idle. RequestComment_List sets the guard itself, so it is held only while
+		// a request is really on its way.
 		if (m_bScroll_ValidMore == false && loadMore && m_nCurrentScrollState != SCROLL_STATE_IDLE) {
-			m_bScroll_ValidMore = true;
-
 			// e.g. with totalPage 3 and page 3 already loaded, no request is sent.
 			if (m_nNowPage >= m_nMax_Page) {
 				return;
